The file's own description says a missing event list ends the load with a null result. A response object whose event list is itself missing still reaches the sort and crashes. That case should end the chain with a null result too, the same as a missing response.

buildSummary returns null only when the resource argument is null. It then hands resource.resourcesList straight to Collections.sort. A resource that arrives with no list, most likely from a response body that omitted it, throws a NullPointerException inside the sort. The exception is raised on the request callback thread. The NullableResultCallback that loadData received is never called, so the page is probably left waiting for data that never comes. The class comment already promises that a null event list ends the chain with a null result, so today's code does not keep that promise.

I will extend the existing early return so that a null resourcesList is treated exactly like a null resource. Another option is to swap in an empty list and build an empty summary. That would turn "we got no data" into "you attended nothing", a different answer, and the page would show an empty summary instead of its no-data state. Returning null keeps one meaning for every failed fetch and matches the documented contract. The check belongs in buildSummary rather than in ResourcesCallback, because buildSummary already owns the null-resource case and is the method that dereferences the list.

For example, a resource with resourcesList = null currently throws from Collections.sort and yields no result. After the change, buildSummary returns null and ResourcesCallback passes that null on. A resource with an empty list still yields a SimplePair of the title and an empty summary, because the loop never runs and timeSpentValid stays false. A populated list is unaffected.

The javadoc on buildSummary needs one more sentence so that it states the null cases alongside the sorting behaviour. A test should cover three cases: a null resource returns null, a resource with a null list returns null, and a resource with an empty list returns a pair whose summary is empty.

@@ -81,9 +81,12 @@
 	 * before the first event of each calendar day, followed by the event itself. For example,
 	 * events at day A 10:00, day A 09:00 and day B 08:00 give [header A, e1, e2, header B, e3]. If
 	 * any event has an attendance duration, the summed duration is inserted as a Long at index 0.
+	 * A null resource, or a resource whose event list is null, gives a null result.
 	 */
 	final SimplePair buildSummary(final String title, final ResourcesListResource<UserEvent> resource) {
-		if (null == resource) {
+		// A resource without a list is treated like a missing resource, so the chain ends with a
+		// null result instead of failing in the sort below.
+		if (null == resource || null == resource.resourcesList) {
 			return null;
 		}
 
